A string not-equal filter cannot report what it was built from. Once code has created one from a data field and a literal, or from two operands, the only way to read those inputs back is the text from toString, which comes from the internal object and is not meant to be parsed. Code that shows active filters or decides how to edit one has to keep the field and value in a separate structure. The comparison should let callers read back the field, the literal and the two operands it was given, and say clearly when they are not known.

The class is a thin wrapper. Every other public constructor chains to the one that takes the internal StringNotEqual and hands it to the StringComparison base, where it is held as internalOperation. The field-and-value constructor unwraps the public StringDataField through its resolver and passes the literal straight through. The two-operand constructor unwraps each IOperand_1 with the operand resolver. After that the arguments are dropped, and the wrapper keeps only the internal object.

Everything a caller can get back goes through that internal object. getTypedValue calls isNotEqual, toString calls the internal ToString, and equals compares internal operations. None of these return the field, the literal or the operands as public objects. Code that builds something like new StringNotEqual(NAME, "alpha") and later wants to know which field is excluded and against which value has nothing to call.

One fix the code invites is to ask the internal object for its field and value and wrap them again with the matching resolvers. I don't take that route. The only internal members this class calls are isNotEqual, ToString, Equals and mApiObject, and I don't want to rely on properties I have not confirmed. The wrapper already has exactly what the caller passed at the moment of construction, as public types, so keeping those references is simpler and needs no conversion back.

So the wrapper gets four private fields: the public StringDataField, the literal String, and the left and right IOperand_1<String>. The field-and-value constructor sets the first two after its this(...) call, and the operand constructor sets the other two. Java allows assignments after the chained call, and the chained constructor doesn't touch these fields, so the order is safe. I also update the comments on both constructors to say the arguments are kept.

Four read accessors expose them: getField, getValue, getLeftOperand and getRightOperand. Each returns the reference exactly as it was passed. The field is not the internal form handed to the internal constructor, and a literal passed as null is returned as null. The accessors sit next to the chaining constructor in the file's usual brace style, each with a short comment saying which constructor fills it and that it returns null otherwise.

The main edge case is a wrapper made without those constructors. The no-argument constructor passes nothing, so all four accessors return null, and that matches its comment about building with no field, value or operands. The internal-object constructor is also what Resolver.getAPIObject calls when an internal object has no mApiObject, so wrappers created on the way back from internal code also report null. I extend the comment on that constructor to say so, since otherwise a reader might expect the inputs to be recovered. When mApiObject is set, the resolver probably returns the original wrapper, which still has its inputs, but that depends on how the base links the two and has to be checked.

A field-and-value wrapper reports null operands, and an operand wrapper reports a null field and value. Callers can tell the two kinds apart by which pair is non-null, so I don't add a separate flag.

Existing behaviour is unchanged. getTypedValue, toString and equals still read only internalOperation, so two wrappers over equal internal operations stay equal even if one was built through the resolver and has no recorded inputs. The Resolver's getNETObject still returns internalOperation and still throws IllegalArgumentException for other types. Calls like new StringNotEqual(NAME, "alpha") in the expression tests, or the cast field with "B" passed to setItemsFilter in the persistence test, compile and filter as they do now. They just keep two extra references.

As an example, take new StringNotEqual(NAME, "alpha"). Today the only readback is toString, whose text comes from the internal ToString. With the new fields, getField returns the same NAME instance, getValue returns "alpha", and getLeftOperand and getRightOperand return null. For new StringNotEqual(a, b) with two operands, getLeftOperand returns a and getRightOperand returns b, in the order given, while getField and getValue return null. For a wrapper from Resolver.getAPIObject on a fresh internal object with no mApiObject, all four return null.

A test should check the identity of each returned reference for both public constructors, not just equality. It should confirm that left and right are not swapped, and that the no-argument constructor and the internal-object constructor give null from all four accessors. It should also check that getTypedValue for a sample item gives the same Boolean as before, and that two wrappers over the same internal operation are still equal when only one has recorded inputs.

@@ -14,6 +14,20 @@
 public final class StringNotEqual extends StringComparison
 {
     /**
+     * The public field and literal given to the field-and-value constructor, kept so callers can
+     * read them back. Both stay null when the comparison was built another way.
+     */
+    private StringDataField field;
+    private String value;
+
+    /**
+     * The operands given to the two-operand constructor, kept so callers can read them back. Both
+     * stay null when the comparison was built another way.
+     */
+    private IOperand_1<String> left;
+    private IOperand_1<String> right;
+
+    /**
      * Builds the internal comparison with no field, value or operands.
      */
     public StringNotEqual()
@@ -23,17 +37,19 @@
 
     /**
      * The public field is swapped for its internal form before the call, while the literal string
-     * is passed directly as the second argument.
+     * is passed directly as the second argument. Both are kept for getField and getValue.
      */
     public StringNotEqual(StringDataField field, String value)
     {
         this(new com.belnevo.server.internal.Data.Expressions.StringNotEqual((com.belnevo.server.internal.Data.StringDataField)
         com.belnevo.server.data.StringDataField.Resolver.getNETObject(field), value));
+        this.field = field;
+        this.value = value;
     }
 
     /**
      * Both operands are unwrapped by the operand resolver, left first, so each keeps its side in
-     * the internal comparison.
+     * the internal comparison. Both are kept for getLeftOperand and getRightOperand.
      */
     public StringNotEqual(IOperand_1<String> left, IOperand_1<String> right)
     {
@@ -41,6 +57,8 @@
         IOperand_1.Resolver.getNETObject(left),
         (com.belnevo.server.internal.Data.Expressions.IOperand_1)
         IOperand_1.Resolver.getNETObject(right)));
+        this.left = left;
+        this.right = right;
     }
 
     /**
@@ -56,11 +74,44 @@
 
     /**
      * This is the constructor all others chain to, and the resolver also uses it to wrap an
-     * internal object that lacks a wrapper.
+     * internal object that lacks a wrapper. A comparison made only through this constructor has no
+     * recorded field, value or operands, so their accessors return null.
      */
     public StringNotEqual(com.belnevo.server.internal.Data.Expressions.StringNotEqual internalOperation)
     {
         super(internalOperation);
+    }
+
+    /**
+     * Returns the field given to the field-and-value constructor, or null otherwise.
+     */
+    public StringDataField getField()
+    {
+        return field;
+    }
+
+    /**
+     * Returns the literal given to the field-and-value constructor, or null otherwise.
+     */
+    public String getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Returns the left operand given to the two-operand constructor, or null otherwise.
+     */
+    public IOperand_1<String> getLeftOperand()
+    {
+        return left;
+    }
+
+    /**
+     * Returns the right operand given to the two-operand constructor, or null otherwise.
+     */
+    public IOperand_1<String> getRightOperand()
+    {
+        return right;
     }
 
     @Override
